The start command tells us which activity it reached and leaves a PNG of each screen, but its console output says nothing about what the screen holds. On a build machine or over a remote shell, nobody can tell a filled Home from an empty one without fetching the image. Please have the run also print the texts of the login and Home screens, or of whichever screen it reaches first. Empty fields should be recognisable by their hint, hidden views should be left out, and a masked password must stay masked. The PNGs should stay as they are.

For each screen, the start command prints "Activity reached: " with the class name and then calls writeScreen with a path under target. Those are the only two signs of what came up. The class name proves that routing worked, but not that the layout was filled, and the PNG needs an image viewer. The gap is therefore in the console output: a Home screen with all its data and one with blank labels produce the same line there.

The activity is already at hand at both places where a PNG is written, and idleUntil(2) has just given the first requests time to come back. Reading the texts directly after each writeScreen call therefore describes the same state as the image, with no extra waiting. I prefer printing to a second output file, because the command already reports its progress through println and the aim is to avoid having to open a file. I also leave writeScreen itself alone, since it probably serves other tests that have no use for this output.

The texts come from a walk over the view tree, starting at the decor view. A view whose visibility is not VISIBLE ends the walk for its whole subtree, so an invisible or gone panel contributes none of its children. A ViewGroup passes on the texts of its children in child order, and a TextView contributes its own text. Buttons and EditText fields are TextViews too, so they need no separate case. Plain images contribute nothing, which is right for a list of texts.

Reading the text property directly would be simpler, but it is not always what the screen draws. A password field keeps the raw characters in text and shows dots through its transformationMethod, and an all-caps button works in a similar way. I therefore apply the transformation when there is one and fall back to text otherwise. If a password field holds "123456", raw text would put those digits in the build output, whereas the transformed text prints six dots. A button with the text "Log in" and an all-caps transformation prints "LOG IN", as in the image.

Empty fields need their own treatment, because the first screen is read before edtUsername and edtPassword are filled in. A field with blank text and the hint "Phone" prints as "(hint) Phone", and the prefix keeps it from being mistaken for entered text. A view with neither text nor hint is dropped, so spacer labels do not produce empty lines. Line breaks become spaces, so that each view takes exactly one line. Under the present code, a screen with a "Welcome" label and that empty field yields only the activity line. With the change, "Texts on screen: 2" follows, and then the two entries, each indented by two spaces.

There is one limit to accept. The walk checks visibility, not position, so a label scrolled below the edge of the screen is listed although the PNG probably does not show it. For judging whether a screen got its data that helps more than it hurts, but the comment on the helper should say so. The class comment also describes what the command prints, so it has to mention the texts as well. The paths of the two PNGs and the existing printed lines do not change.

I add no assertion on particular texts. The wording belongs to the layouts and to the data that the stand-in server returns, and this command is meant to show a screen, not to fix its content. If the walk ever gets a test of its own, that test should pin down four things: a gone parent hides its children, a password comes out as dots, a blank field gives its marked hint, and a count of 0 is still printed for a screen without any text. The last case matters most, because an empty screen is exactly what the reader needs to notice.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +24,8 @@
  * The start command (README): starts the stand-in server, runs the app from AppApplication and the
  * launcher activity, lets Splash route, prints the activity reached and writes a PNG of its screen
  * to target/start-screen.png; on the login screen a seeded saler logs in and Home's screen goes to
- * target/start-home.png. `mvn test -Dtest=StartAppTest`.
+ * target/start-home.png. The texts of each screen are printed too, so that a run can be judged from
+ * the console alone. `mvn test -Dtest=StartAppTest`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppApplication::class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -44,6 +47,7 @@
         idleUntil(2) { false }
         println("Activity reached: " + reached.javaClass.name)
         writeScreen(reached, "target/start-screen.png")
+        printTexts(reached)
         if (reached is LoginActivity) {
             // A seeded saler logs in; the login screen hands over to Home.
             reached.findViewById<EditText>(R.id.edtUsername).setText("0900000001")
@@ -57,9 +61,34 @@
                 idleUntil(2) { false }
                 println("Activity reached: " + activity.javaClass.name)
                 writeScreen(activity, "target/start-home.png")
+                printTexts(activity)
             }
         }
     }
 
     private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    /** Prints how many texts the activity's screen holds, then each of them on a line of its own. */
+    private fun printTexts(activity: Activity) {
+        val texts = visibleTexts(activity.window.decorView)
+        println("Texts on screen: " + texts.size)
+        texts.forEach { println("  $it") }
+    }
+
+    /**
+     * The texts of the visible views under [view], in view-tree order; an empty field gives its hint,
+     * marked as such. Views scrolled out of sight count as visible, so the list can hold more than
+     * the PNG shows.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> {
+            // The transformed text is the one drawn: dots for a password, capitals for an all-caps button.
+            val drawn = (view.transformationMethod?.getTransformation(view.text, view) ?: view.text).toString()
+            val text = drawn.ifBlank { if (view.hint.isNullOrBlank()) "" else "(hint) ${view.hint}" }
+            listOf(text.replace('\n', ' ').trim()).filter { it.isNotEmpty() }
+        }
+        else -> emptyList()
+    }
 }
